Switching the server with setTest leaves the signed-in user, the booked and local passenger lists and the member number in place. All of them were loaded from the previous server. Later requests then send IDs from one environment to the other. When the base address really changes, this session state should be dropped, as it is on logout. Repeating the current choice, as happens at startup, should keep the session.

Today setTest only records the flag and points URL at TEST_URL or FORMAL_URL. The rest of the static state stays as it was: loginUser, bookedUsers, localUsers, bookedUsersV2 and MEMBER_ID. Those values are not neutral. The logged-in user comes from the login call against whichever server URL named at the time. Screens read it later, for example when a flight passenger request puts loginUser's personID into its parameters. If setTest flips to the other server after a login, those IDs go to a backend that never issued them. The same applies to the cached people lists. The cause is that setTest treats the base address as independent of the session, when the session belongs to the address.

Take this sequence. The app starts, and the startup call setTest(false) leaves URL at FORMAL_URL. A user logs in, so loginUser holds a formal-server person. Then setTest(true) runs. Under the present lines URL becomes TEST_URL and loginUser still holds that formal person. Under the new lines URL becomes TEST_URL and loginUser, bookedUsers, localUsers and bookedUsersV2 become null, while MEMBER_ID goes back to "". That is its starting value, not null. A later setTest(false) clears them again, because the address changes back.

The clearing must only happen on a real switch. The startup call passes false while URL already equals FORMAL_URL, and that call must not wipe anything. So I remember URL before the assignment and clear only if the new URL differs from it. I compare the address rather than the private isTest flag. URL is public and mutable, so the flag and the address can disagree, and the address is what the session actually depends on. If URL was somehow null beforehand, equals returns false and the session is cleared. That is the safe outcome.

I keep the reset in a small private helper next to setTest rather than calling into LoginManager. Logout there clears loginUser, bookedUsers and localUsers. Switching servers must also drop bookedUsersV2 and MEMBER_ID, because they hold server-side identifiers too. City lists, city maps and PC_BANK_DATA stay untouched, since they are parsed from local data and not from the server. The helper is private, so no public name is added. The comment on loginUser says it is set to null on logout. That becomes incomplete, so I extend it to mention setTest. The setTest doc comment also gets a sentence on when the session is dropped.

With loginUser null after a switch, screens that read it probably behave as they do after logout and send the user back to login. That still has to be checked, but it matches the existing logout path. A test should pin down several things. setTest(false) from a fresh start keeps a preset loginUser and MEMBER_ID. setTest(true) after setting loginUser, the lists and MEMBER_ID leaves the objects null and MEMBER_ID empty, and sets URL to TEST_URL. Calling setTest(true) twice only clears on the first call.

@@ -40,7 +40,8 @@
      */
     public static String URL = FORMAL_URL;//正式地址
     /**
-     * Filled by LoginManager when it loads a user from the database and set to null on logout.
+     * Filled by LoginManager when it loads a user from the database and set to null on logout,
+     * or by setTest when it moves URL to the other server.
      */
     public static User loginUser;
     public static List<PersonVo> bookedUsers;
@@ -74,9 +75,13 @@
     }
     /**
      * Picks TEST_URL for true and FORMAL_URL for false. For example, setTest(true) followed by
-     * setTest(false) leaves URL equal to FORMAL_URL again.
+     * setTest(false) leaves URL equal to FORMAL_URL again. When the call really moves URL to the
+     * other server, the logged-in user, the booked and local people lists and MEMBER_ID are
+     * dropped, since they belong to the server they were loaded from. Calling it with the choice
+     * already in force keeps them.
      */
     public static void setTest(boolean isTest){
+    	String oldUrl = Constants.URL;
     	Constants.isTest=isTest;
     	System.out.println("isTest======================="+Constants.isTest);
     	if(Constants.isTest){
@@ -85,6 +90,20 @@
     	}else{
     		Constants.URL = FORMAL_URL;//正式地址
     	}
+    	if(!Constants.URL.equals(oldUrl)){
+    		clearServerSession();
+    	}
  	
     }
+
+    /**
+     * Drops the session state that was loaded from the previous server.
+     */
+    private static void clearServerSession(){
+    	Constants.loginUser = null;
+    	Constants.bookedUsers = null;
+    	Constants.localUsers = null;
+    	Constants.bookedUsersV2 = null;
+    	Constants.MEMBER_ID = "";
+    }
 }
